The reanim generator repeats itself in ways that make it easy to get wrong. The reanim count is written as 51 in some spots and 52 in others. The 12-bit fixed-point scale is written as both 4096 and a shift by 12. The per-frame writer has two near-identical branches for placed tracks and ground tracks. Any change to the count, the scale or the frame layout has to touch several places and keep them in step by hand. Each of these facts should be stated once. The bytes written and the offsets spliced into the Java source must not change.

The generator reads reanim lines, appends each reanim to one shared buffer and records the buffer size as that reanim's offset. At the end it writes the resource and splices the offsets into a Java array. Three facts are spread across the method in duplicated literals. The number of reanims appears as 52 in the size of `offsets` and in the final join loop. It appears as 51 in the completeness check, in its message and in the index of the trailing total-size entry. The fixed-point scale appears as `* 4096` for the step and as `<< 12` twice for coordinates. Those are the same 12 fraction bits written two ways.

The bigger duplication is inside the frame loop. Each frame writes the same record shape in both branches: a shown byte, an x value, a y value, four zero bytes and an image marker. The two branches differ only in which values they use. A placed track (`p != null`) stores x and y only in frame 0, and its image index also only in frame 0. A ground track stores `f * step` as x on every frame when the step is nonzero, only in frame 0 when it is zero, and it never has an image. Because the record layout is written out twice, a change to the frame format, such as another field, has to be made in two places that are easy to let drift apart.

I want the count held in one constant, `REANIM_COUNT` = 51. The offsets table is `REANIM_COUNT + 1` long, because the trailing entry is the total size. The check compares `next` against the constant. It builds the same message text, "expected 51 reanims, got N". The trailing entry is stored at `offsets[REANIM_COUNT]`, and the join loop runs to `offsets.length`. The scale becomes `FRACTION_BITS` = 12. The step multiplies by `1 << FRACTION_BITS`, which is exactly 4096, so `Math.round` sees the same float product. Coordinates shift by the same constant.

For the frame loop, I compute the per-frame choices first and then write the record once. `xPresent` is `f == 0 || (p == null && step != 0)`. `x` is `p[1] << FRACTION_BITS` for a placed track and `f * step` otherwise. `y` is `p[2] << FRACTION_BITS` or 0. The y flag stays `f == 0` for both kinds. The image marker is the 0 byte plus `p[0]` when `p != null && f == 0`, and -1 in every other case. That covers both old branches: ground tracks always fell to -1, and placed tracks fell to -1 past frame 0. `writeValue` skips the value when the flag is 0, so the unused x and y on later frames of a placed track never reach the output.

The alternative the code itself suggests is a helper that takes all five fields and is called from both branches. That would keep the if/else and only move the layout into a parameter list. Folding the differences into the values is shorter and keeps the record layout visible in one block. I also have to avoid the name `first` for the frame-zero test, because `first` is already the first track id of the reanim.

Take a ground track with step 0.5, so `step` = 2048. Frame 0 writes flag 1 and x 0, flag 1 and y 0, four zero bytes, then -1. Frame 2 writes flag 1 and x 4096, flag 0, four zero bytes, then -1. That matches the old else branch. With step 0, frame 2 writes flag 0 for x, since `xPresent` is false, exactly as `f == 0 || step != 0` gave before. Now take a placed track from a token like 3=7@10,20. Frame 0 writes flag 1 and 40960, flag 1 and 81920, four zeros, then 0 and 7. Frame 1 writes flag 0, flag 0, four zeros and -1. Both are the same as before.

The header comment still holds: ids 0 to 50 and 52 offsets. The comments inside the loop about frame-0 coordinates and the step sequence move into one comment above the computed values so that nothing now false survives. The splice regex and the output paths stay untouched.

A good test runs the generator on a reanims file mixing placed and ground tracks, including a zero-step reanim. It should compare the resource bytes and the spliced offset array byte for byte against the output of the current code. A short check that a file with 50 reanims still fails with "expected 51 reanims, got 50" pins the message.

@@ -12,10 +12,15 @@
 /** Writes the reanim data src/main/resources/r from tools/reanims.txt and the matching
  *  ReanimInterface.REANIM_BYTE_OFFSETS. Run from the repo root. */
 public class GenReanim {
+	/** Number of reanims; the offsets table has one more entry for the total size. */
+	static final int REANIM_COUNT = 51;
+	/** Fraction bits of the fixed-point values written for steps and coordinates. */
+	static final int FRACTION_BITS = 12;
+
 	public static void main(String[] a) throws IOException {
 		int frames = 10;
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		int[] offsets = new int[52];
+		int[] offsets = new int[REANIM_COUNT + 1];
 		int next = 0;
 		for (String line : Files.readAllLines(Paths.get("tools/reanims.txt"))) {
 			String[] t = line.trim().split("\\s+");
@@ -24,7 +29,7 @@
 				int id = Integer.parseInt(t[1]), first = Integer.parseInt(t[2]), n = Integer.parseInt(t[3]);
 				if (id != next++) throw new IOException("reanims out of order at " + id);
 				// Fixed point with 12 fraction bits, so 0.5 becomes 2048.
-				int step = Math.round(Float.parseFloat(t[5]) * 4096);
+				int step = Math.round(Float.parseFloat(t[5]) * (1 << FRACTION_BITS));
 				Map<Integer, int[]> parts = new HashMap<>();
 				for (int i = 6; i < t.length; i++) {
 					// Splitting on any of =, @ or comma gives four numbers, so a token like
@@ -43,33 +48,29 @@
 					int[] p = parts.get(track);
 					d.writeInt(frames);
 					for (int f = 0; f < frames; f++) {
+						// Placed tracks store their coordinates (same 12-bit fixed point) only in
+						// frame 0. Ground tracks advance x each frame: with step 2048, x runs 0,
+						// 2048, 4096 and so on, but a zero step stores only frame 0.
+						boolean xPresent = f == 0 || (p == null && step != 0);
+						int x = p != null ? p[1] << FRACTION_BITS : f * step;
+						int y = p != null ? p[2] << FRACTION_BITS : 0;
 						d.writeByte(0);                       // shown
-						if (p != null) {
-							// Coordinates use the same 12-bit fixed point, and only frame 0 stores
-							// them.
-							writeValue(d, f == 0, p[1] << 12);    // x
-							writeValue(d, f == 0, p[2] << 12);    // y
-							d.write(new byte[4]);                 // sx, sy, kx, ky unchanged
-							if (f == 0) { d.writeByte(0); d.writeInt(p[0]); } else d.writeByte(-1);
-						} else {
-							// With step 2048, x runs 0, 2048, 4096 and so on, but a zero step
-							// stores only frame 0.
-							writeValue(d, f == 0 || step != 0, f * step);   // ground: x advances each frame
-							writeValue(d, f == 0, 0);
-							d.write(new byte[4]);
-							d.writeByte(-1);                      // sequence only: no image
-						}
+						writeValue(d, xPresent, x);           // x
+						writeValue(d, f == 0, y);             // y
+						d.write(new byte[4]);                 // sx, sy, kx, ky unchanged
+						// Only a placed track's frame 0 names an image; ground tracks are sequence only.
+						if (p != null && f == 0) { d.writeByte(0); d.writeInt(p[0]); } else d.writeByte(-1);
 					}
 				}
 				d.flush();
 			}
 		}
-		if (next != 51) throw new IOException("expected 51 reanims, got " + next);
+		if (next != REANIM_COUNT) throw new IOException("expected " + REANIM_COUNT + " reanims, got " + next);
 		// The trailing entry is the total size, so reanim i spans offsets[i] to offsets[i+1].
-		offsets[51] = file.size();
+		offsets[REANIM_COUNT] = file.size();
 		Files.write(Paths.get("src/main/resources/r"), file.toByteArray());
 		StringBuilder o = new StringBuilder();
-		for (int i = 0; i < 52; i++) o.append(i == 0 ? "" : ",").append(offsets[i]);
+		for (int i = 0; i < offsets.length; i++) o.append(i == 0 ? "" : ",").append(offsets[i]);
 		Path java = Paths.get("src/main/java/ReanimInterface.java");
 		String src = new String(Files.readAllBytes(java));
 		src = src.replaceFirst("REANIM_BYTE_OFFSETS =   \\{[^}]*\\}", "REANIM_BYTE_OFFSETS =   {" + o + "}");
